When the faces of a file are fetched, the success state always carries every detected face, including those marked as hidden. A screen that should show only visible faces, or one that lists hidden faces so they can be restored, has to filter the result itself and repeat that rule.

Let the caller choose between all faces, only those not hidden, and only the hidden ones. Callers that state no choice must keep getting every face in today's order. A choice that matches nothing is still a success, with an empty list. The debug log should show the choice and both the detected and the emitted count.

At present `getFileFacesFlow` takes a `fileId`, a `deviceId` and a `repository`, and none of these says which faces the caller is interested in. On the success path the function logs `faces.size` and emits `RequestState.Success(faces)` with the whole list. A face carries a `hidden` flag, but nothing between the building of the list and that emission looks at it. Whoever collects the flow therefore has to know about the flag and apply it.

The need has two sides. A normal view of a file wants the faces that are not hidden, while a view for managing hidden faces wants exactly the others. A Boolean such as "include hidden" would serve the first view but not the second, and two Booleans would allow a combination that selects nothing. An enum with three values names each useful selection and leaves no meaningless state, so I choose `FileFaceVisibility` with `ALL`, `VISIBLE_ONLY` and `HIDDEN_ONLY`.

The rule itself belongs on the enum, in a small `includes` function that takes a `FileFace`. Its `when` over the three values is used as an expression, so a value added later without a branch does not compile. I compare `hidden` with `true` explicitly in both restrictive branches. That makes them exact opposites: every face falls into one of the two selections and never into both, and a face whose flag was absent would count as visible.

The new parameter goes last and defaults to `ALL`. A call that passes the three present arguments, by position or by name, keeps compiling and gets every face. `filter` preserves the order of its input, so the list for `ALL` has the same elements in the same sequence as the one emitted now. Without a default every caller would have to change for a choice that many of them do not need.

I considered sending the choice to the server, but the request is made with `fileId` and `deviceId`, and nothing suggests that the endpoint accepts a visibility argument. Filtering on the client keeps the request as it is. I also considered filtering the response entries before they become `FileFace` objects. That would save a few small allocations, but an entry that cannot be converted would then fail the request under one selection and be silently skipped under another. Filtering the finished list keeps the outcome independent of the choice, and I record that in a comment because the order of the two steps is easy to swap by accident.

Take a response with faces 1, 2 and 3, where only face 2 is hidden. The present lines emit a success with 1, 2 and 3 and log `facesCount=3`. With the new lines a caller that passes no visibility still receives 1, 2 and 3. With `VISIBLE_ONLY` the success carries 1 and 3, and the log says `facesCount=2, detectedCount=3`. With `HIDDEN_ONLY` it carries face 2 alone, and the log says `facesCount=1, detectedCount=3`.

The empty case needs a decision as well. If the list is empty because the response had no faces, every selection gives an empty success, as now. If all faces are hidden and the caller asks for `VISIBLE_ONLY`, the success is also empty. I do not turn that into an error, since the request worked and the answer is simply that no face matches. The collector cannot tell the two situations apart from the list alone, so the KDoc says so, and the two counts in the log help when someone wonders why a screen is blank.

The remaining work is to keep the texts truthful. The starting log line gains the visibility next to `fileId` and `deviceId`, so that the counts logged later can be read against the request. The file's opening comment and the function's KDoc both describe what a success contains, and each now mentions the selection. The loading state is emitted before any of this and needs no change.

A test should feed one response with both hidden and visible faces through all three values and through a call without the argument, and compare the ids and their order. It should also check that a response with only hidden faces gives a success with an empty list under `VISIBLE_ONLY`. A last case should use an unsuccessful response with a restrictive selection and expect the same error as without one, because the selection must only ever shape a success.

@@ -3,7 +3,8 @@
  * domain FileFace with its Boundaries, and emits the results to a flow collector. Loading is
  * emitted first. A Success with the face list follows when the response passes its checks, and an
  * Error with a localized message follows otherwise. Both the API client and the context for
- * message strings come from the passed FaceRepositoryImpl.
+ * message strings come from the passed FaceRepositoryImpl. The caller may limit the faces in a
+ * Success to the visible or to the hidden ones.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -16,16 +17,47 @@
 import timber.log.Timber
 
 /**
+ * Selects which of a file's detected faces are emitted, judged by their hidden flag.
+ */
+internal enum class FileFaceVisibility {
+    /** Every detected face, hidden or not. */
+    ALL,
+
+    /** Only the faces that are not marked as hidden. */
+    VISIBLE_ONLY,
+
+    /** Only the faces that are marked as hidden. */
+    HIDDEN_ONLY;
+
+    /**
+     * Returns whether the given face belongs to this selection.
+     */
+    fun includes(face: FileFace): Boolean = when (this) {
+        ALL -> true
+        VISIBLE_ONLY -> face.hidden != true
+        HIDDEN_ONLY -> face.hidden == true
+    }
+}
+
+/**
  * Fetches the detected faces of a file and emits the loading, success or error state.
+ *
+ * The visibility selects which faces a success state carries; by default it carries all of them.
+ * An empty list means that no face matched the selection, which is also the case for a file
+ * without any detected face. The selection never decides between success and error.
  */
 internal suspend fun FlowCollector<RequestState<List<FileFace>>>.getFileFacesFlow(
     fileId: Long,
     deviceId: Int,
-    repository: FaceRepositoryImpl
+    repository: FaceRepositoryImpl,
+    visibility: FileFaceVisibility = FileFaceVisibility.ALL
 ) {
     emit(RequestState.Loading)
     Timber.tag("FaceRepo")
-        .d("getFileFaces: Starting request for fileId=$fileId, deviceId=$deviceId")
+        .d(
+            "getFileFaces: Starting request for fileId=$fileId, deviceId=$deviceId, " +
+                "visibility=$visibility"
+        )
 
     try {
         // fileId and deviceId are passed to listFileFaces unchanged.
@@ -59,8 +91,15 @@
                 )
             } ?: emptyList()
 
-            Timber.tag("FaceRepo").d("getFileFaces: SUCCESS - facesCount=${faces.size}")
-            emit(RequestState.Success(faces))
+            // The selection runs on the converted faces, so an entry that cannot be converted
+            // fails the request in the same way for every visibility.
+            val selectedFaces = faces.filter { visibility.includes(it) }
+
+            Timber.tag("FaceRepo").d(
+                "getFileFaces: SUCCESS - facesCount=${selectedFaces.size}, " +
+                    "detectedCount=${faces.size}"
+            )
+            emit(RequestState.Success(selectedFaces))
         } else {
             // A parsed body's errorCode is formatted into the message. Without a body, the generic
             // file-faces error string is used.
